When a wait in the platform tests runs out, the failure says only "timed out". Suppose an awaitToast call expects "Pay Success." and gives up. The report does not name the toast it wanted or the toast that actually showed. A listener that is never told fails the same way. Finding the cause then means rerunning under a debugger. An interrupted wait also clears the thread's interrupt flag.

Each timeout should say how long it waited and what it waited for. Where possible it should also say what it found instead. Existing one-argument waits must keep working unchanged.

The base class gives every platform test three ways to wait: await, awaitToast and Told.awaitCall. All three rest on one loop. The loop checks the condition, idles the main looper and sleeps 5 ms. It fails through assertTrue("timed out", System.currentTimeMillis() < end). That message is the same for every caller. When awaitToast("Pay Success.") times out because the platform showed "not logged in", the report still reads only "timed out". It names neither the expected toast nor the latest one. Told.awaitCall gives the same two words when no listener was ever called.

The cause is simple. The loop knows nothing about what it is waiting for, and awaitToast and awaitCall have no way to tell it. The fix is to let a caller describe the wait. The loop then puts that description in its failure.

I want the description to be read only when the wait fails. The useful part of a toast failure is the toast that is showing at that moment, not the one that showed when the wait began. So the loop takes a Supplier<String> along with the BooleanSupplier, and it calls get() only on timeout or interrupt. Passing a plain String would have frozen the state at the start. Building the string inside assertTrue on every pass would waste work in a loop that runs every 5 ms. For that reason I stop using assertTrue here. I use fail with a message that is built only once the deadline has passed, and swap the static import from assertTrue to fail.

The one-argument await(BooleanSupplier) has to stay, because subclasses call it directly with lambdas. Examples are await(() -> DownjoyPayment.lastUrl != null) and await(() -> shadowOf(game).peekNextStartedActivity() != null). It now delegates to the new two-argument form with a generic description, "the condition to hold". Its timeout message still improves, since it reports the duration. Overload resolution is safe: only one await takes a single argument, so those calls compile as before.

The deadline itself stays as it is. I keep 10000 ms in a local timeout so that the message and the arithmetic share one value. The loop fails exactly when System.currentTimeMillis() >= end, which is the same case in which assertTrue(... < end) failed before. A condition that already holds on the first check still returns at once without idling.

For awaitToast, the description reads the latest toast again through ShadowToast.getTextOfLatestToast. That method gives null when no toast has been shown, so I print "none" in that case rather than "null" in quotes. Take an example where "Pay Success." is expected and "not logged in" is showing. Today the report is "timed out". After the change it is: timed out after 10000 ms waiting for toast "Pay Success.", but the latest toast is "not logged in". If no toast ever appeared, the ending becomes "but the latest toast is none". The success condition, text.equals(ShadowToast.getTextOfLatestToast()), does not change.

For Told.awaitCall, the description says that a listener was expected to be told and gives the call count at failure. That count will almost always be 0. Showing it still makes the message plainly about the listener and not about some other wait. The condition calls > 0 stays, and so does the return of this.

The interrupt path has a small flaw of its own. Catching InterruptedException and throwing new AssertionError(e) clears the thread's interrupt flag and loses the context. I restore the flag with Thread.currentThread().interrupt(). I also throw an AssertionError whose message names what was being awaited and which keeps the exception as its cause. The two-argument constructor AssertionError(String, Throwable) is in the standard library.

Callers see only clearer failure text, and only when a wait fails. Passing tests behave exactly as before: the same polling, the same idling of the main looper, the same 10-second limit. A failing awaitToast or awaitCall now says what went wrong. The Supplier import is the one new dependency, and it comes from java.util.function, where BooleanSupplier already comes from.

A quick check of the new messages would make awaitToast wait for text that never appears, with a known toast already shown. It would then assert that the AssertionError mentions both texts. That costs a full 10-second timeout, though, so it fits better beside the existing toast tests than in this base class. The base class gains no test method of its own, since it is abstract and only holds setup and helpers.

@@ -7,7 +7,7 @@
  */
 package com.beldelin.platform.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +19,7 @@
 
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,21 +73,39 @@
 
     /** Runs the main looper until the condition holds; the platform answers from another thread. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with a message that names what was
+     * awaited. The description is read only on failure, so it can report the state at that time.
+     */
+    protected static void await(Supplier<String> awaited, BooleanSupplier condition) {
         // Fails after 10 seconds; between checks it runs posted main-thread work and sleeps 5 ms.
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeout + " ms waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to whoever runs the test thread.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited.get(), e);
             }
         }
     }
 
+    /** Waits until the latest toast reads text; on timeout the message names the latest toast. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", but the latest toast is "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Records what a Beldelin listener was told. */
@@ -117,7 +136,8 @@
         }
 
         public Told awaitCall() {
-            await(() -> calls > 0);
+            await(() -> "a Beldelin listener to be told (calls is " + calls + ")",
+                    () -> calls > 0);
             return this;
         }
     }
